Views that read a card item through its getters go stale. Apart from the selected setter, changing the label, the enabled or checked flag, a text, price or status, an id or a cover value tells observers of the item nothing, and neither does flipping a public observable flag directly, selected included.

Anyone observing the item should hear about each real change made through a setter or an observable holder. Setting an equal plain value should stay quiet, and setSelected should keep announcing exactly once per call, even for a repeated value. Direct writes to the plain public fields may stay silent.

The item offers its state in two ways. There are public observable holders, which notify whoever subscribes to them, and there are getters, which a layout reaches through the item itself. A view of the second kind only refreshes when the item announces something, and today the only call to notifyPropertyChanged is the one in setSelected.

The gap matters because the getter route is really used. The cover selection row's binding reads the label, the enabled, selected and checked states and the description through the item's getters. Of those five, only the selected state has an announcement behind it, so a later change to any of the others reaches the row only if something else happens to cause a rebind.

There are two causes, and they need different treatment. For the holders, the change signal exists but stops at the holder: setEnabled calls set on its ObservableBoolean and returns. For the plain fields there is no signal at all: setCardPrice, setCardTitle, setCoverUrl and the rest are bare assignments.

For the holders, the obvious repair is to copy the pattern of setSelected and put a notifyPropertyChanged call into the other setters. I decide against it because the holders are public. Code that calls set on the selected holder directly bypasses setSelected, and the item says nothing even for the one property that is supposed to work. Listening to the holder covers both paths with one mechanism, so the constructor registers a callback on each of the four holders and passes the change on as the item's own.

The next question is which property id to announce. BR.f is what setSelected already uses, so the selected holder keeps it. For everything else I announce id 0, which data binding treats as "every property may have changed". That is coarser than one id per property, but it has a real advantage: most of the values here are ordinary getters or public fields without a bindable id of their own, and a whole-item change is the only announcement that refreshes them. The price is that a row re-evaluates all its expressions for one changed text, which is small for a row of this kind.

I give the 0 a name, WHOLE_ITEM, with a comment, since a bare zero passed to notifyPropertyChanged looks like a mistake to the next reader.

The plain setters remember the old value, assign the new one and then compare. Assigning first is important: an observer that reacts synchronously calls the getter straight away and must find the new value there. The comparison goes through Objects.equals, so null to null is quiet, null to a text is a change, and two equal strings held in different objects are not. The parameters are Objects so that the boolean usingCover can use the same helper.

setSelected needs care. Once the holder's callback forwards to the item, leaving the explicit call after set would announce BR.f twice for each real change. Simply dropping the call would lose something too, because ObservableBoolean only notifies when its value differs, and today a repeated setSelected(true) still announces. An adapter may probably rely on that to force a refresh, so I keep it: when the value is the same, the setter announces BR.f itself and returns; when it differs, it sets the holder and the forwarded callback makes the single announcement.

Take an item whose enabled holder is true, with one callback registered on the item. Under the present lines setEnabled(false) turns the holder false and the callback is never called. Under the new lines the holder's change triggers the forwarding callback, the item announces 0, and the observer is called once and reads false. Calling setEnabled(false) again does nothing further, since the holder sees no difference.

Now take setCardPrice("5") on an item whose price is null, followed by the same call. Today the field becomes "5" and the observer hears nothing either time. Afterwards the first call announces 0 once and the second is quiet. For selection, starting from false, setSelected(true) twice gives BR.f twice both today and afterwards, while calling set(true) directly on the selected holder goes from no announcement on the item to one with BR.f.

Some order and timing details follow from this. The item's callback is the first one registered on each holder, so observers of the item hear about a selection before later subscribers of the holder do, whereas setSelected today tells the holder's subscribers first. The value is already stored by then, so both read the same state. A cover id and its URL are still set by separate calls, so an observer that acts immediately can see a new id next to an old URL for a moment; generated bindings gather their changes before they run, so a row should not show that state. Loaders that fill an item before anybody observes it pay only for the comparisons.

Two limits remain, and I put both in comments. Writing a plain public field directly still cannot be noticed, because Java offers no hook for it; closing that would mean making the fields private, which could break code that reads them. The holder fields are not final either, so assigning a new holder object would detach it from the item. Making them final would rule that out, but it could also stop other code from compiling, so I leave the declarations alone; it still has to be checked that nobody replaces a holder.

Observers that filter on a particular id need a thought as well. One that compares only with BR.f behaves as before for setSelected and ignores the rest. One that reacts to any id will now be called more often, which is the purpose. If such an observer writes back to the item, the equality check ends the loop as soon as the value settles, except for setSelected, which announces repeated values today as well.

A test should register a recording callback on the item and pin down the ids it receives: one 0 for a changed text, label, enabled, checked or cover value, nothing for an equal plain value, one BR.f per setSelected call including the repeated one, and one BR.f for a direct change of the selected holder. It should also read the getter inside the callback, to fix that the new value is in place before the announcement. The header comment, the note above the label and the one above setSelected all describe the silent behaviour, so they have to change along with it.

@@ -1,20 +1,24 @@
 /*
  * Describes one selectable card. Art, icon, colour and logo are fixed at construction; descriptive
  * text, price, status and cover fields are set later; three observable flags hold the selected,
- * enabled and checked states. Only setSelected announces a property through the base class. The
- * enabled, checked and label setters update their holders without that call, and the plain string
- * fields change silently. Views bound directly to the public observable fields still see holder
- * changes through the holders' own notifications.
+ * enabled and checked states. Every setter announces its change through the base class, and a
+ * change made directly on one of the public observable holders is passed on in the same way, so
+ * views bound through the getters refresh as well as views bound to the holders. The selected
+ * state is announced under its own property id, everything else as a change of the whole item.
+ * Writing one of the public plain fields directly is still silent.
  */
 package com.huawei.wallet.cardart.viewmodel.data;
 
 import androidx.databinding.Bindable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.huawei.wallet.cardart.BR;
 import com.huawei.wallet.cardart.mvvm.BaseMvvmData;
 import com.huawei.wallet.cardart.sync.bean.CardArtResource;
+
+import java.util.Objects;
 
 /**
  * 卡片选择数据类
@@ -23,6 +27,12 @@
 
 public class SelectCardItem extends BaseMvvmData {
     /**
+     * Property id that data binding reads as "every property of this object may have changed".
+     * It also refreshes views that read getters or fields without a bindable id of their own.
+     */
+    private static final int WHOLE_ITEM = 0;
+
+    /**
      * Art, icon, colour and logo are final, so showing different art means building a new item.
      * cardId, by contrast, stays mutable through setCardId.
      */
@@ -67,7 +77,9 @@
     public String currentCoverUrl;
 
     /**
-     * The label is exposed as bindable, but setCardLabel sends no change notification of its own.
+     * The label and the three flags below are observable holders. The constructor links each of
+     * them to this item, so a change is announced whether it comes from a setter or from the
+     * holder itself. Assigning a new holder object would lose that link.
      */
     public ObservableField<String> cardLabel = new ObservableField<>();
 
@@ -87,6 +99,32 @@
         this.cardColor = cardColor;
         this.cardIconResource = cardIconResource;
         this.cardLogoUrl = cardLogoUrl;
+        forwardChanges(this.cardLabel, WHOLE_ITEM);
+        forwardChanges(this.selected, BR.f);
+        forwardChanges(this.enabled, WHOLE_ITEM);
+        forwardChanges(this.checked, WHOLE_ITEM);
+    }
+
+    /**
+     * Announces every change of the holder as a change of this item under the given property id.
+     */
+    private void forwardChanges(Observable holder, final int propertyId) {
+        holder.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int changedId) {
+                notifyPropertyChanged(propertyId);
+            }
+        });
+    }
+
+    /**
+     * Announces the whole item if a plain field got a different value. Call it after the field is
+     * assigned, so that observers already read the new value.
+     */
+    private void announceIfChanged(Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            notifyPropertyChanged(WHOLE_ITEM);
+        }
     }
 
     public String getCardDesc() {
@@ -94,7 +132,9 @@
     }
 
     public void setCardDesc(String cardDesc) {
+        String before = this.cardDesc;
         this.cardDesc = cardDesc;
+        announceIfChanged(before, cardDesc);
     }
 
     public String getCardColor() {
@@ -110,7 +150,9 @@
     }
 
     public void setCardSubtitle(String cardSubtitle) {
+        String before = this.cardSubtitle;
         this.cardSubtitle = cardSubtitle;
+        announceIfChanged(before, cardSubtitle);
     }
 
     public String getCardTitle() {
@@ -118,7 +160,9 @@
     }
 
     public void setCardTitle(String cardTitle) {
+        String before = this.cardTitle;
         this.cardTitle = cardTitle;
+        announceIfChanged(before, cardTitle);
     }
 
     public String getCardId() {
@@ -130,16 +174,21 @@
     }
 
     public void setCardExtra(String extra) {
+        String before = this.cardExtra;
         this.cardExtra = extra;
-    }
-
-    /**
-     * This is the only setter here that also calls notifyPropertyChanged, so views bound through
-     * isSelected refresh.
+        announceIfChanged(before, extra);
+    }
+
+    /**
+     * Every call announces the selected property exactly once, even if the value stays the same.
+     * The holder only reports real changes, so a repeated value is announced here.
      */
     public void setSelected(boolean selected) {
+        if (this.selected.get() == selected) {
+            notifyPropertyChanged(BR.f);
+            return;
+        }
         this.selected.set(selected);
-        notifyPropertyChanged(BR.f);
     }
 
     public void setEnabled(boolean enabled) {
@@ -147,11 +196,15 @@
     }
 
     public void setCardPrice(String cardPrice) {
+        String before = this.cardPrice;
         this.cardPrice = cardPrice;
+        announceIfChanged(before, cardPrice);
     }
 
     public void setCardStatus(String cardStatus) {
+        String before = this.cardStatus;
         this.cardStatus = cardStatus;
+        announceIfChanged(before, cardStatus);
     }
 
     public boolean isChecked() {
@@ -202,34 +255,50 @@
     }
 
     public void setCardTag(String cardTag) {
+        String before = this.cardTag;
         this.cardTag = cardTag;
+        announceIfChanged(before, cardTag);
     }
 
     public void setCardId(String cardId) {
+        String before = this.cardId;
         this.cardId = cardId;
+        announceIfChanged(before, cardId);
     }
 
     public void setIssuerId(String issuerId) {
+        String before = this.issuerId;
         this.issuerId = issuerId;
+        announceIfChanged(before, issuerId);
     }
 
     public void setUsingCover(boolean usingCover) {
+        boolean before = this.usingCover;
         this.usingCover = usingCover;
+        announceIfChanged(before, usingCover);
     }
 
     public void setCoverId(String coverId) {
+        String before = this.coverId;
         this.coverId = coverId;
+        announceIfChanged(before, coverId);
     }
 
     public void setCoverUrl(String coverUrl) {
+        String before = this.coverUrl;
         this.coverUrl = coverUrl;
+        announceIfChanged(before, coverUrl);
     }
 
     public void setCurrentCoverId(String currentCoverId) {
+        String before = this.currentCoverId;
         this.currentCoverId = currentCoverId;
+        announceIfChanged(before, currentCoverId);
     }
 
     public void setCurrentCoverUrl(String currentCoverUrl) {
+        String before = this.currentCoverUrl;
         this.currentCoverUrl = currentCoverUrl;
+        announceIfChanged(before, currentCoverUrl);
     }
 }
